The circle inversion transformation already multiplies its power by a sign before placing each image, and the comments say that a sign of -1 puts the image on the opposite side of the centre. But the sign is always 1. Nothing can create a negative-power inversion or switch an existing one, so that case is unreachable.

Users should be able to choose the sign when they build the inversion and change it afterwards. Values other than 1 and -1 should be rejected. The label should show when an inversion is negative. The existing three-argument construction should behave exactly as today.

Today the class builds every image point in inversoDePunto. It takes the offset x1, y1 of the point from the centre and the squared distance distcuadrado. The new coordinate is the centre plus signo*getPotencia()*x1/distcuadrado, and the same for y. The field signo starts at 1 and the comment on it says that -1 lands the image on the opposite side of the centre. Nothing assigns it, though. There is no setter and no constructor argument, so every inversion built through the single constructor has a positive power. Half of the behaviour the class describes cannot be reached.

The feature I want is a negative-power inversion: a normal inversion followed by a half turn about the centre. It should be choosable at construction and switchable later. The caller in VTableroGeo builds the object with three arguments, (paramBD.elementAt(0), ..., index). That signature has to keep working and keep producing a positive inversion.

I will keep the three-argument constructor and have it delegate with this(ob1,ob2,index,1) to a new four-argument constructor that takes the sign. The four-argument constructor runs the same steps as the old body: the super call, the "INVERSION !" print, setTipo, setMainTipo and the index assignment. The delegation still prints the message exactly once. Instead of calling setString directly, it calls a new setSigno. That method checks that the value is 1 or -1, stores it and refreshes the label.

Instance field initialisers run right after the super call, so signo already holds 1 before setSigno overwrites it. The order is safe.

I considered a boolean flag, something like "negativa". The code already stores an int multiplier and documents it as -1 or 1, so an int setter matches the existing representation. I still add isNegativa as a readable query and cambiaSigno as a toggle, because flipping an existing inversion is the natural user action. Any other integer throws IllegalArgumentException. Silently taking the sign of the number would hide mistakes, and a value such as 0 or 2 would change the power itself and stop being an inversion at all.

I leave getPotencia returning the unsigned radius squared, as its comment promises. Other code may probably rely on it being non-negative, for example to draw or size something. Instead I add getPotenciaConSigno, which returns signo*getPotencia(), and I make inversoDePunto use it. The arithmetic stays identical; the sign just lives in one named place. I extend the getPotencia comment to point to the signed variant.

The label is the one visible change for callers. Today it is ":" followed by the centre's index. For a positive inversion it stays exactly that. For a negative one it becomes ":-" followed by the index, so the two can be told apart in whatever lists these labels. I rebuild it inside setSigno so the constructor and later switches cannot disagree. The header comment of the class and the comment in inversoDePunto are both rewritten to describe the sign. The comment at the signo field stays true as it is.

Here is an example with values. Take a centre circle at (0,0) with radius 2 and the point (4,0). Then x1 is 4, y1 is 0, distcuadrado is 16 and the power is 4. With sign 1, under both the present and the new lines, x becomes 0+4·4/16 = 1, giving (1,0). After cambiaSigno, getPotenciaConSigno is -4, so x becomes -1 and the image is (-1,0). That point is the reflection through the centre of the positive image. For the point (0,3), the positive image is (0,4/3) and the negative one is (0,-4/3).

The edge case at the centre does not change. A point equal to the centre still gives distcuadrado 0 and an infinite or NaN coordinate with either sign, and the comment keeps saying so. The sign does not touch isOnP, getH, getX, getY or getP1/getP2, which all read only from centro. paint calls getTransformedOf on every call, so flipping the sign affects the next repaint with no cached images to clear. The objetosTransformed vector is not filled here, so there is nothing to rebuild there.

A test should pin down several things. The three-argument constructor must give getSigno() 1, the label ":" plus the centre index, and the image (1,0) for (4,0) around a radius-2 circle at the origin. The four-argument constructor with -1 must give (-1,0) and the ":-" label. cambiaSigno applied twice must return to the original sign and label. setSigno(0) and setSigno(2) must throw and leave the previous sign in place; the check comes before the assignment, so they do.

@@ -1,6 +1,8 @@
 /*
  * Inverts points in a circle: the centre element gives both the centre and the power R², and every
- * object added with addElement is painted as its image. getTransformedOf maps a vactivePoint to a
+ * object added with addElement is painted as its image. The power carries a sign (1 by default, -1
+ * for a negative inversion whose images land on the far side of the centre, chosen through the
+ * four-argument constructor or setSigno). getTransformedOf maps a vactivePoint to a
  * new inverse point and returns any other object as it is. Position, H and the hit test all come
  * from the centre element.
  */
@@ -21,12 +23,22 @@
 		
     public vInversionCentroPotencia (Object ob1,Object ob2,int index)
     {
+    	this (ob1,ob2,index,1);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the sign of the power:
+     * 1 for an ordinary inversion, -1 for a negative-power inversion (inversion followed by a half
+     * turn about the centre). Any other value throws IllegalArgumentException.
+     */
+    public vInversionCentroPotencia (Object ob1,Object ob2,int index,int signo)
+    {
     	super ((vElementGeom) ob1);
     	System.out.println ("INVERSION !");
     	this.setTipo(vInversion);
     	setMainTipo(vTransf);
     	this.index=index;
-    	setString(":"+centro.getIndex());
+    	setSigno(signo);
     }
     
     public void removeObjects  ()
@@ -35,9 +47,15 @@
  
  
       /**
-       * Radius squared, so a centre circle of radius 5 gives power 25.
+       * Radius squared, so a centre circle of radius 5 gives power 25. Always unsigned; the power
+       * actually applied to points is getPotenciaConSigno.
        */
       public double getPotencia() { return centro.getR()*centro.getR();}
+      
+      /**
+       * The power with its sign applied: 25 or -25 for a centre circle of radius 5.
+       */
+      public double getPotenciaConSigno() { return signo*getPotencia();}
     // vInversion specific
      Vector objetos = new Vector();
      Vector objetosTransformed = new Vector();
@@ -97,21 +115,43 @@
 	   }
 	   
 	   private vElementGeom inversoDePunto (vactivePoint ob) {
-		   // The image lies on the ray from the centre at distance power/d. For centre (0,0) with
-		   // radius 2 and point (4,0), x becomes 4·4/16 = 1, giving (1,0). A point at the centre
+		   // The image lies on the line through the centre at distance power/d, on the ray towards
+		   // the point when the sign is 1 and on the opposite ray when it is -1. For centre (0,0)
+		   // with radius 2 and point (4,0), x becomes 4·4/16 = 1, giving (1,0), or (-1,0) with
+		   // sign -1. A point at the centre
 		   // makes distcuadrado 0, and the double division then yields an infinite or NaN
 		   // coordinate.
 		   double x1=ob.getX()-centro.getX();
 		   double y1=ob.getY()-centro.getY();
 		   double distcuadrado=x1*x1+y1*y1;
-		   return new vactivePoint (centro.getX()+signo*getPotencia()*x1/distcuadrado,
-		   centro.getY()+signo*getPotencia()*y1/distcuadrado,-1);
+		   return new vactivePoint (centro.getX()+getPotenciaConSigno()*x1/distcuadrado,
+		   centro.getY()+getPotenciaConSigno()*y1/distcuadrado,-1);
 	   }
 	   
 	   /**
 	    * With -1 the image lands on the opposite side of the centre.
 	    */
 	   int signo=1; // Signo (-1 o 1) que multiplica a la potencia de la inversion.
+	   
+	   public int getSigno() { return signo; }
+	   
+	   public boolean isNegativa() { return signo<0; }
+	   
+	   /**
+	    * Accepts only 1 or -1 and refreshes the label, which carries a minus sign (":-" before the
+	    * centre index) for a negative-power inversion.
+	    */
+	   public void setSigno (int nuevoSigno) {
+		   if (nuevoSigno!=1 && nuevoSigno!=-1)
+			   throw new IllegalArgumentException ("signo debe ser 1 o -1: "+nuevoSigno);
+		   signo=nuevoSigno;
+		   setString((signo<0 ? ":-" : ":")+centro.getIndex());
+	   }
+	   
+	   /**
+	    * Switches between the ordinary and the negative-power inversion.
+	    */
+	   public void cambiaSigno () { setSigno(-signo); }
 
 	      public Vector getElements() {
 	    	  return new Vector();
